The goods lists, the general, shop and size-filter searches, the part lists, the favourites list and the favourites count publish whatever answer arrives last, even when the user has already asked for something else. A slow answer to an abandoned filter can overwrite the current results, and a late failure can hide them. Only answers to the current request should reach the observed fields. Loading a further page of the same list must not discard earlier pages still on their way, and the favourites list and its count must not displace each other. Method signatures and observed fields stay as they are.

Each affected method hands its observed field straight to `request`, for example `productListData` in `getProductList` and `goodsListData` in `findProduct`. Nothing between the network answer and the field records which call the answer belongs to. The field therefore ends up holding whatever arrives last, which is not always what was asked for last.

The goods search shows this most clearly. Suppose `findProduct` runs with keyword "coat" and page 1, and then with keyword "boots" and page 1 before the first answer is back. If "boots" answers first and "coat" second, `goodsListData` under the present lines receives the boots and then the coats. The screen shows coats under a search box that says boots, and the observer has no means of noticing.

The same race exists where a field serves two methods. `findProduct` and `findProductShop` both write `goodsListData`, and `getProductList` and `getRecommendProductList` both write `productListData`. The favourites count is exposed as well. Changing `classIds` from "12" to "12,15" starts two `getMyCollectListSize` calls, and a late answer for "12" leaves the wrong count. The favourites filter screen uses this call, and its labels are probably toggled in quick succession.

Cancelling the earlier call is the first idea I consider. Nothing in these methods uses a handle from `request`, and a cancelled call would probably come out of `request` through its failure path, which would put an error state into the field for a search the user has merely replaced. I prefer to let the old call finish and ignore its answer. The cost is some wasted traffic, the same traffic the app already spends today.

The other idea is to attach the criteria to each value so that observers can filter for themselves. That changes the type of every field and forces each observing fragment to repeat the same comparison. The view model already receives all the arguments, so it is the right place to decide, and the fields can keep their types.

I therefore put a small private class, `LatestGoodsRequests`, between `request` and the field. Its `track` function takes the real field, the page and the criteria, and returns a `MutableLiveData` that forwards a value only while its request is still wanted. `request` already accepts a `MutableLiveData` in these calls, so it needs no change. The field is passed on every call instead of being stored once, because these fields are declared with `var` and today's calls read the field at call time.

Simply letting the newest request win would be too blunt for paged lists. A screen may ask for page 2 while page 1 is still on its way, and dropping page 1 would leave a hole. The rule is therefore this: a new request makes earlier ones unwanted if their criteria differ, or if they have the same criteria and a page number equal to or higher than the new one. With page 1 pending and page 2 requested for the same criteria, both are delivered. With pages 1 and 2 pending and page 1 requested again, as in a refresh, both old answers are dropped and only the fresh page 1 arrives. The rule compares page numbers with each other, so it does not depend on whether a caller counts from 0 or 1.

For the coat and boots example, the first `track` call records a ticket for "coat", page 1. The second finds different criteria, removes that ticket and records one for "boots", page 1. When the boots arrive, their ticket is in `wanted` and the value reaches `goodsListData`. When the coats arrive, their ticket is gone and the value is discarded. A failure of the coat search goes through the same check, so it cannot put an error over good results either.

The criteria have to contain everything that changes the answer apart from the page. For the two searches that means all nine remaining search arguments plus a word saying which search it is, because a general search and a shop search with equal arguments call different functions. `isShow` stays out, since it does not affect which goods come back. `getProductList` records class id 0, the value it sends, so it compares correctly with `getRecommendProductList`, which uses the same endpoint.

The favourites list and the favourites count need separate trackers although both write `collectListData`. They answer different questions, and a screen may want both at once. With one shared tracker, a count for the same `classIds` would be page 1 of the same criteria and would silently discard a list page in flight. With two trackers, a newer count replaces only older counts, and a newer list request only older list requests. Observers still have to tell the two kinds of value apart, as they do today.

Delivery timing matters too. I override only `setValue` in the returned object. `LiveData.postValue` ends by calling `setValue` on the main thread, so the check runs at the moment of delivery whichever of the two `request` uses. If I checked in `postValue` instead, a new search could start between the post and its delivery, and the stale value would still get through. The ticket list is not synchronised. That relies on these methods being called on the main thread, as is probably the case for calls made by fragments.

Loading states take the same route. If the first search shows an indicator and is then replaced, its own final state is dropped and the newer search's final state arrives in its place. The indicator should therefore still close, assuming that observers close it on any success or error. That is worth checking in the screens that pass `isShow` as true. Another difference a caller could notice is that asking twice for the same page while both calls are pending now yields one value where it yielded two. For a list that appends pages, this avoids duplicated goods.

Memory is not a concern. `wanted` holds one small ticket for each page of the current criteria, and a change of criteria clears the older ones. Removing tickets on completion would require telling a loading state from a final one, which gains nothing worth that extra coupling.

Tests should control the order in which stubbed answers complete. The main case starts two searches with different keywords, completes them in reverse, and expects only the second in `goodsListData`. Others should cover a late failure of the replaced search, a general search followed by a shop search with equal arguments, pages 1 and 2 of the same criteria both arriving, and a repeated page 1 discarding a pending page 2. A last one should start a favourites list and a count together and expect both values in `collectListData`.

@@ -4,8 +4,10 @@
  * public method wraps one apiService call or a package-level helper in the base request(), which
  * runs it and delivers its ResultState into the named field. Some fields are shared by two
  * methods, for example productListData, goodsListData, allSortData and collectListData. With a
- * shared field, observers cannot tell which call produced a value, and the latest response
- * replaces the earlier one. Paged calls use the fixed PAGE_SIZE of 18.
+ * shared field, observers cannot tell which call produced a value. The goods lists, searches,
+ * part lists and favourites calls go through LatestGoodsRequests, which delivers only answers
+ * that are still wanted. In every other field the latest response replaces the earlier one.
+ * Paged calls use the fixed PAGE_SIZE of 18.
  */
 package com.belromex.mryg.viewmodel
 
@@ -42,6 +44,56 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * Decides which answers for one goods list are still wanted, so that a slow answer to criteria
+ * the user has already left cannot overwrite the current results.
+ *
+ * A new request makes an earlier one unwanted in two cases:
+ * - the criteria differ, because the user is now looking at another list;
+ * - the criteria are equal and the earlier page is the same or a higher one, because the list is
+ *   being loaded again from the new page on.
+ * Lower pages of the same criteria stay wanted, so pages may be loaded while others are pending.
+ *
+ * An unwanted call still runs to its end; only its states are dropped, failures included.
+ * Not synchronised: use it from the main thread, like the view model's public methods.
+ */
+private class LatestGoodsRequests {
+
+    /**
+     * One started request. Compared by identity, so that two requests for the same page of the
+     * same criteria remain distinct.
+     */
+    private class Ticket(val page: Int, val criteria: List<Any>)
+
+    private val wanted = mutableListOf<Ticket>()
+
+    /**
+     * Registers a request and returns the LiveData to hand to request() in place of [target].
+     * @param target the field that the UI observes
+     * @param page the requested page, or 1 for a call without pages
+     * @param criteria every other argument that affects which goods are returned
+     */
+    fun <T> track(
+        target: MutableLiveData<ResultState<T>>,
+        page: Int,
+        vararg criteria: Any
+    ): MutableLiveData<ResultState<T>> {
+        val ticket = Ticket(page, criteria.toList())
+        wanted.removeAll { it.criteria != ticket.criteria || it.page >= page }
+        wanted.add(ticket)
+        return object : MutableLiveData<ResultState<T>>() {
+            // postValue also ends here, on the main thread, so the check is made at the moment of
+            // delivery and not when the value is posted.
+            override fun setValue(value: ResultState<T>) {
+                if (ticket in wanted) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
+}
+
 class GoodsViewModel : BaseViewModel() {
 
     /**
@@ -50,6 +102,27 @@
      */
     private val PAGE_SIZE = 18
 
+    /**
+     * Shared by getProductList and getRecommendProductList, which fill the same list.
+     */
+    private val productRequests = LatestGoodsRequests()
+
+    private val partRequests = LatestGoodsRequests()
+
+    /**
+     * Shared by findProduct and findProductShop, which fill the same list.
+     */
+    private val searchRequests = LatestGoodsRequests()
+
+    private val filterRequests = LatestGoodsRequests()
+
+    /**
+     * The favourites list and the favourites count both post into collectListData, but they answer
+     * different questions. Each has its own tracker, so neither discards the other's answer.
+     */
+    private val collectRequests = LatestGoodsRequests()
+    private val collectSizeRequests = LatestGoodsRequests()
+
     var isEdit = BooleanLiveData()
 
     //商品列表
@@ -131,7 +204,12 @@
      * endpoint with a real class id and posts into the same field.
      */
     fun getProductList(page: Int, type: Int) {
-        request({ apiService.getProductList("", page, PAGE_SIZE, 0, type) }, productListData)
+        // The class id 0 is part of the criteria, so that this list and a recommended list of
+        // another class replace each other.
+        request(
+            { apiService.getProductList("", page, PAGE_SIZE, 0, type) },
+            productRequests.track(productListData, page, 0, type)
+        )
     }
 
     /**
@@ -142,7 +220,10 @@
     }
 
     fun getPartProduct(partId: Int, page: Int) {
-        request({ apiService.getPartProduct(partId, page, PAGE_SIZE) }, hotListData)
+        request(
+            { apiService.getPartProduct(partId, page, PAGE_SIZE) },
+            partRequests.track(hotListData, page, partId)
+        )
     }
 
     fun getHotInfo(partId: Int) {
@@ -150,7 +231,10 @@
     }
 
     fun getRecommendProductList(page: Int, classId: Int, type: Int) {
-        request({ apiService.getProductList("", page, PAGE_SIZE, classId, type) }, productListData)
+        request(
+            { apiService.getProductList("", page, PAGE_SIZE, classId, type) },
+            productRequests.track(productListData, page, classId, type)
+        )
     }
 
     /**
@@ -218,7 +302,20 @@
                 keyword,
                 page
             )
-        }, goodsListData, isShow)
+        }, searchRequests.track(
+            goodsListData,
+            page,
+            "general",
+            shopId,
+            kindId,
+            id,
+            sortId,
+            isPost,
+            colorIds,
+            minPrice,
+            maxPrice,
+            keyword
+        ), isShow)
     }
 
     /**
@@ -230,8 +327,9 @@
         minPrice: String, maxPrice: String, keyword: String, page: Int,
         isShow: Boolean
     ) {
-        // Shares goodsListData with findProduct, so a shop search and a general search overwrite
-        // each other's results.
+        // Shares goodsListData and its tracker with findProduct, so whichever of a shop search and
+        // a general search was started last provides the results. The "shop" criterion keeps the
+        // two apart even when all their arguments are equal.
         request({
             com.belromex.mryg.viewmodel.findProductShop(
                 shopId,
@@ -245,7 +343,20 @@
                 keyword,
                 page
             )
-        }, goodsListData, isShow)
+        }, searchRequests.track(
+            goodsListData,
+            page,
+            "shop",
+            shopId,
+            kindId,
+            id,
+            sortId,
+            isPost,
+            colorIds,
+            minPrice,
+            maxPrice,
+            keyword
+        ), isShow)
     }
 
     /**
@@ -263,7 +374,18 @@
                 shopId, kindId,
                 id, colorIds, minPrice, maxPrice, keyword
             )
-        }, filterGoodsListData)
+        }, filterRequests.track(
+            // There are no pages here, so every new filter request replaces the pending one.
+            filterGoodsListData,
+            1,
+            shopId,
+            kindId,
+            id,
+            colorIds,
+            minPrice,
+            maxPrice,
+            keyword
+        ))
     }
 
     //获取所有标签
@@ -294,7 +416,10 @@
      * @param page
      */
     fun getMyCollectList(classIds: String, page: Int) {
-        request({ apiService.getMyCollectList(classIds, page, PAGE_SIZE) }, collectListData)
+        request(
+            { apiService.getMyCollectList(classIds, page, PAGE_SIZE) },
+            collectRequests.track(collectListData, page, classIds)
+        )
     }
 
     /**
@@ -304,8 +429,12 @@
     fun getMyCollectListSize(classIds: String) {
         // Requests page 1 with a page size of 1, so only one item is fetched while the response
         // still describes the collection. It posts into collectListData like the full list, so
-        // observers must tell the two apart.
-        request({ apiService.getMyCollectList(classIds, 1, 1) }, collectListData)
+        // observers must tell the two apart. A newer count replaces only older counts, never a
+        // page of the list.
+        request(
+            { apiService.getMyCollectList(classIds, 1, 1) },
+            collectSizeRequests.track(collectListData, 1, classIds)
+        )
     }
 
     //获取我收藏的商品的标签
